The loiter tests only check the held yaw from one side of the orbit, east of the centre. A loiter controller that handled only that quarter, or mixed up the sense of rotation or the sign of its angles elsewhere, would still pass. The native-UAV return test also only covers a stand-in that carries the operator's own name. Nothing shows that a stand-in carrying another name is left alone, even though a name is the only link between them. I want both gaps covered, using the same host, vehicles and tick pattern the existing tests already use.

The loiter test builds a fixed-wing on the StandInVehicle type and sets the vehicle id before calling initData. It places the aircraft at (0.5, 90, 0.5), spawns it and mounts the host player, then sends the toggle. The comments say that position becomes the orbit centre and that the orbit radius is 80. The test then moves the aircraft to (200.5, 90, 0.5), ticks once, and expects a held yaw of 45. That is south-west: along the orbit and bent toward the centre. No other position is ever tried.

That single sample checks very little. Heading south at the east point fixes the sense of rotation, but only at one point. A controller that worked out the tangent wrongly on other sides would still produce 45 here. So would one that only handled positive x offsets, or one whose angle wrapping produced a jump somewhere else on the circle. What pins the controller down is the same situation seen from every compass side, each expected to give a heading a quarter turn on from the last.

The expected values follow from the east case and the game's yaw convention: south is 0, west 90, north 180 and east 270. At the east point the aircraft heads south (0), and the centre lies west (90), so halfway between gives 45. Going round in the same sense, at the south point it heads west (90), the centre lies north (180), and the blend is 135. At the west point it heads north (180), the centre lies east (270), and the blend is 225. At the north point it heads east (270), the centre lies south (360), and the blend is 315. All four offsets are 200 blocks, as far out as the east case. If the controller is rotationally symmetric, each case should produce the same blend the east case does.

The catch is representation. The controller may report 225 as -135, or 315 as -45, depending on how it wraps. Checking the raw value against 225 would fail a correct controller that simply wraps the other way. So I compare on 0 to 360 with a small helper, ((yaw % 360) + 360) % 360. Under the present lines, 45 passes straight through. A raw -135 becomes 225, and -45 becomes 315. It uses only float arithmetic, so no new import is needed. I prefer it to importing the game's own wrapping utility, which would pull another mangled name into the file.

Both loiter tests need the same setup: build, set the id, initData, position at the centre, spawn, mount, clear the log, toggle. Copying those lines would let the two drift apart, for example if one test ended up with a different centre. So I move the setup into one helper that returns the loitering aircraft. The comments about the id ordering and about the centre move into the helper with it. The first test keeps its assertions on the control lock and on the S2CUavLoiterState line in the log. That works because the helper clears the log right before the toggle, exactly as the inline code does now.

In the new test I move the aircraft to each side in turn, tick once and check the held yaw. Resetting the position every time matters, because the aircraft probably travels a little under loiter thrust during a tick. I only read controlUnit.yRot, not the nose angle. The nose turns by the turn rate from wherever the previous iteration left it, so it depends on order, while the held yaw should depend only on position relative to the centre. The assertion message includes the x and z of the failing side, so a failure says which quarter broke. At the end the test toggles loitering off, checks that control is unlocked, dismounts the player and discards the aircraft, the same cleanup the first test does.

For the native UAV, the existing test creates a FakePlayer and writes the player's name into its data. It places it 20 blocks east of the vehicle, destroys the vehicle and ticks once. It then expects the player to be unmounted and standing exactly at the stand-in, and the stand-in removed. The comment stresses that the name is the only tie. The opposite case is therefore just as important: a stand-in carrying a different name must not receive the operator and must not be consumed. Otherwise, with several stand-ins in a world, one operator's return could remove someone else's stand-in.

To set up both cases the same way, I add a helper that spawns a FakePlayer with a given name at a given position. It creates the entity, writes FakePlayer.NAME, moves it, adds it to the level and returns it. The existing test then calls it with the player's own name and the point 20 blocks east. Its assertions, the unmounting, the exact position within 1.0E-6 and the stand-in being gone, stay as they are.

The new case uses the player's name with a suffix, so it can never collide with the real one, at the same spot 20 blocks east. After destruction and one tick, the player must not be at that spot. I check this as a distance greater than 1.0E-6, the same tolerance the existing test uses for "exactly there". The player was riding at the vehicle's position, about 20 blocks away, so a correct implementation clears that bound easily. The stranger stand-in must still be alive. I deliberately assert nothing about whether the player is unmounted or where exactly he ends up. Those details depend on what happens to an operator with no matching stand-in, which still has to be checked and is not what this test is about.

Both tests share the host's single player and overworld, so the new one cleans up after itself. It dismounts the player in case he is still on the destroyed vehicle and discards the stranger. That way another test's enterVehicle starts from a clean state, whatever order the methods run in.

Nothing outside this test class changes. The vehicle id "rvp_test:loiter_uav" and the "rvp_test:locked_tank" vehicle are reused exactly as before, and no existing check is loosened. The first loiter test still asserts the east case at 45 with the same 0.01 tolerance, as well as the climb-or-dive check and the nose and pitch steps.

@@ -34,10 +34,7 @@
         RVP_Network.CHANNEL.sendToServer(new C2SDeployableUavAction(vehicle.m_19879_(), C2SDeployableUavAction.Action.TOGGLE_LOITER));
     }
 
-    @Test
-    void aLoiteringAircraftCirclesItsStartPointUntilToggledOff() {
-        StandInHost host = StandInHost.get();
-        ServerLevel level = host.server().m_129783_();
+    private static FixedWingVehicle spawnLoiteringUav(StandInHost host, ServerLevel level) {
         FixedWingVehicle uav = new FixedWingVehicle(StandInVehicle.TYPE, level);
         // The vehicle id is set before initData, on a fixed-wing built directly on the
         // StandInVehicle type.
@@ -50,6 +47,19 @@
         host.player().startRiding(uav);
         HostLog.clear();
         toggleLoiter(uav);
+        return uav;
+    }
+
+    private static float compassYaw(float yaw) {
+        // Yaw is compared on 0..360, so 225 and -135 count as the same heading.
+        return ((yaw % 360.0F) + 360.0F) % 360.0F;
+    }
+
+    @Test
+    void aLoiteringAircraftCirclesItsStartPointUntilToggledOff() {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        FixedWingVehicle uav = spawnLoiteringUav(host, level);
         // Turning loitering on locks the aircraft's controls and sends S2CUavLoiterState to the
         // client.
         assertTrue(RVP_UavLoiterManager.isControlLocked(uav.m_20148_()));
@@ -77,18 +87,47 @@
     }
 
     @Test
+    void theHeldYawFollowsTheSameOrbitFromEverySideOfTheCentre() {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        FixedWingVehicle uav = spawnLoiteringUav(host, level);
+        // From 200 blocks out on each side the aircraft heads along the orbit, bent toward the
+        // centre, so the held yaw moves a quarter turn with each quarter around it.
+        double[][] sides = {
+                {200.5, 0.5, 45.0},    // east: south-west
+                {0.5, 200.5, 135.0},   // south: north-west
+                {-199.5, 0.5, 225.0},  // west: north-east
+                {0.5, -199.5, 315.0}   // north: south-east
+        };
+        for (double[] side : sides) {
+            uav.m_146884_(new Vec3(side[0], 90, side[1]));
+            host.tick(1);
+            assertEquals((float) side[2], compassYaw(uav.controlUnit.yRot), 0.01F, "held yaw from (" + side[0] + ", " + side[1] + ")");
+        }
+        toggleLoiter(uav);
+        assertFalse(RVP_UavLoiterManager.isControlLocked(uav.m_20148_()));
+        host.player().m_8127_();
+        uav.m_146870_();
+    }
+
+    private static FakePlayer spawnStandIn(ServerLevel level, String name, Vec3 position) {
+        // A FakePlayer is tied to a player only by the name set in its data.
+        FakePlayer dummy = new FakePlayer(EntityType.f_147036_, level);
+        dummy.m_20088_().m_135381_(FakePlayer.NAME, name);
+        dummy.m_146884_(position);
+        level.m_7967_(dummy);
+        return dummy;
+    }
+
+    @Test
     void theOperatorOfADestroyedNativeUavGoesBackToHisStandInOutsideTheBlast() {
         StandInHost host = StandInHost.get();
         ServerLevel level = host.server().m_129783_();
         AbstractVehicle uav = host.enterVehicle("rvp_test:locked_tank");
         // Setting the uav flag on the entered vehicle makes the player a native UAV's operator.
         uav.uav = true;
-        FakePlayer dummy = new FakePlayer(EntityType.f_147036_, level);
-        // The FakePlayer is tied to the player only by the name set in its data. It waits 20
-        // blocks east of the UAV.
-        dummy.m_20088_().m_135381_(FakePlayer.NAME, host.player().m_7755_().getString());
-        dummy.m_146884_(uav.m_20182_().m_82520_(20, 0, 0));
-        level.m_7967_(dummy);
+        // The FakePlayer carries the player's name and waits 20 blocks east of the UAV.
+        FakePlayer dummy = spawnStandIn(level, host.player().m_7755_().getString(), uav.m_20182_().m_82520_(20, 0, 0));
         uav.setDestroyed();
         host.tick(1);
         // One tick after destruction the player is unmounted and placed exactly where the
@@ -97,4 +136,22 @@
         assertEquals(0.0, host.player().m_20182_().m_82554_(uav.m_20182_().m_82520_(20, 0, 0)), 1.0E-6);
         assertFalse(dummy.m_6084_(), "the stand-in is gone once its operator is back");
     }
+
+    @Test
+    void aStandInCarryingAnotherNameDoesNotReceiveTheOperator() {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        AbstractVehicle uav = host.enterVehicle("rvp_test:locked_tank");
+        uav.uav = true;
+        // Only the name links a stand-in to its operator, so one named for someone else is passed
+        // over even though it waits at the same spot.
+        Vec3 spot = uav.m_20182_().m_82520_(20, 0, 0);
+        FakePlayer stranger = spawnStandIn(level, host.player().m_7755_().getString() + "_other", spot);
+        uav.setDestroyed();
+        host.tick(1);
+        assertTrue(host.player().m_20182_().m_82554_(spot) > 1.0E-6, "the operator is not placed at a stranger's stand-in");
+        assertTrue(stranger.m_6084_(), "a stand-in that is not his stays in the world");
+        host.player().m_8127_();
+        stranger.m_146870_();
+    }
 }
